RootData holds a single nested message, yet it states the same few facts many times over. The presence test for spec is spelled as a raw mask in the writers, the size calculation and equals. clear and reset carry identical bodies. Both readers wrap one field in nested control flow with several exits, and the JSON reader skips values in two separate branches. Please simplify the class so that each of these rules lives in one place and both readers can be followed at a glance. What is written, read, sized, compared and cleared must stay exactly as it is.

This class is small in what it does and larger than it needs to be in how it says it. There is one nested message, spec, and one presence bit, 0x00000001. That mask appears by hand in both writeTo methods, in getSerializedSize and in equals, and each reader sets it once more with an OR. The tag value 10 is likewise written as a bare number in the binary writer and again as a case label in the binary reader. None of this is wrong today, but a reader has to check each time that the numbers are the same numbers.

The real cost is in the two readers. The binary one reads its tag before the loop, again at the end of the default branch, and a third time at the end of case 10. It has three return statements: one for tag 0, one for when skipField refuses the tag, and one for a zero tag straight after spec. The last of these is redundant, because going round the loop with tag 0 would reach case 0 and return the same object. The default branch ends in continue while case 10 simply drops out of the switch, and both mean the same thing.

All of that reduces to one rule: read a tag, stop on 0, merge spec on 10, otherwise skip, and stop if the skip is refused. A while loop whose condition does the reading expresses this directly, with a single readTag call in the source. The order of calls on the input does not move. A tag is read, its field is consumed or skipped, and only then is the next tag read, so the stream position on return is the same on every path.

Take the tag sequence 10, 10, 0. At present the first 10 reads into spec, sets the bit and fetches the next tag; that tag is 10, so the loop dispatches it again and spec is merged a second time; the tag after it is 0 and case 10 returns. That makes three readTag calls, two readMessage calls and fieldBits at 1, if it started at 0. In the new loop the condition sees 10, 10 and 0, the body runs twice, and the counts and the bit come out identical. The repeated merge matters, so I keep it in the comment.

The other ending is a tag that is neither 0 nor 10 and for which skipField returns false. Today that returns immediately without asking for another tag. With the new shape the else branch breaks out and the method returns this, again with no further read. If skipField returns true instead, both forms go on to the next tag. I want the comment to mention the refused skip, since the present one only speaks of unknown fields being skipped and leaves that exit to be discovered in the code.

The JSON reader has a similar problem in a different form. Its switch has two hash labels leading to one block, and inside that block an isAtField check decides between merging and skipping. The default branch then skips as well, so skipValue is written twice for what is one outcome: this value is not spec. I fold the hash comparison and the name check into one condition, which leaves a single merge branch and a single skip branch.

The short circuit in that condition is deliberate. isAtField is only asked today once the hash has matched, and I do not want to start calling it for every unknown field, since it may well touch reader state. With hash 5, the present code goes to default and skips; the new condition fails on the hash and skips without the name check. With hash -755767619 but a different field name, the present code calls isAtField, gets false and skips; the new code does the same. With that hash and the right name, both merge spec and then set the bit.

I considered keeping the switch in the JSON reader and letting a failed name check fall through to default. It is shorter than what exists, but it relies on a deliberate fall-through that the next person has to notice. Giving each hash a named constant is another option, but they occur once each, in this one condition, and I would have to invent a meaning for the difference between them. The bit and the tag are another matter, because each is shared by several methods, so those two do get names.

For the presence test I add a small private hasSpec method and use it in both writers, the size calculation and equals. In equals the unequal-bits check above stays as it is, and the running ok variable, which only ever receives one term, gives way to returning that term directly. If both sides lack spec the answer is still true without comparing the nested messages, and if both have it the answer is whatever spec.equals says.

clear and reset have the same five statements: return early when empty, set cachedSize to -1 and fieldBits to 0, clear spec, return this. I let reset call clear. Dropping one of them is not an option, because a parent message calls both on the RootData it holds, and both keep their RootData return type. The class is final, so no subclass can override clear and thereby change what reset does.

Ordering inside the readers deserves care. In both, the bit is set only after the nested read has returned, so an exception from the nested read leaves fieldBits as it was. It would be easy to lose that while tidying, and I keep the two statements in the same order. The local result variable in each reader is only an alias for this, so using the fields directly changes no target. The binary writer still emits the byte 10, now through the named tag, and the size still adds 1 for it.

There is nothing here for a caller to adapt to. Tests should pin the behaviour that the rewrite could most easily disturb: a repeated tag 10, an unknown tag before and after spec, a refused skip that stops without another readTag, and a nested read that throws and leaves the bit unset. For JSON they should cover each of the two hashes with the right name, a matching hash with the wrong name, and an unknown hash. A last check that clear and reset leave equal messages from the same populated start covers the delegation.

@@ -9,6 +9,11 @@
 import java.io.IOException;
 
 public final class RootData extends AbstractMessage implements Cloneable {
+    /** Presence bit of spec in fieldBits. */
+    private static final int SPEC_BIT = 0x00000001;
+    /** Tag that stands before spec in the binary form. */
+    private static final int SPEC_TAG = 10;
+
     private int fieldBits;
 
     RootData() {
@@ -24,10 +29,14 @@
         return new RootData().copyFrom(this);
     }
 
+    private boolean hasSpec() {
+        return (fieldBits & SPEC_BIT) != 0;
+    }
+
     @Override
     public void writeTo(StructWriter out) throws IOException {
         out.beginObject();
-        if ((fieldBits & 0x00000001) != 0) {
+        if (hasSpec()) {
             out.writeMessage(RootFields.scanLinesKey, spec);
         }
         out.endObject();
@@ -50,19 +59,16 @@
 
     @Override
     public RootData clear() {
-        // When the bit is clear this returns at once and leaves spec untouched. clear and reset do
-        // the same work here.
+        // When the bit is clear this returns at once and leaves spec untouched.
         if (isEmpty()) return this;
         cachedSize = -1; fieldBits = 0;
         spec.clear();
         return this;
     }
 
+    /** Does the same work as clear. */
     public RootData reset() {
-        if (isEmpty()) return this;
-        cachedSize = -1; fieldBits = 0;
-        spec.clear();
-        return this;
+        return clear();
     }
 
     @Override
@@ -83,15 +89,13 @@
         if (fieldBits != other.fieldBits) {
             return false;
         }
-        boolean ok = true;
-        ok &= (((fieldBits & 0x00000001) == 0) || spec.equals(other.spec));
-        return ok;
+        return !hasSpec() || spec.equals(other.spec);
     }
 
     @Override
     public void writeTo(CodedOutput out) throws IOException {
-        if ((fieldBits & 0x00000001) != 0) {
-            out.writeRawByte((byte) 10);
+        if (hasSpec()) {
+            out.writeRawByte((byte) SPEC_TAG);
             out.writeMessage(spec);
         }
     }
@@ -99,7 +103,7 @@
     @Override
     public int getSerializedSize() {
         int size = 0;
-        if ((fieldBits & 0x00000001) != 0) {
+        if (hasSpec()) {
             // The size is one tag byte plus computeMessageSize of spec, or 0 when the bit is
             // clear.
             size += 1 + CodedOutput.computeMessageSize(spec);
@@ -114,56 +118,36 @@
 
     @Override
     public AbstractMessage mergeFrom(CodedInput in) throws IOException {
-        final RootData result = this;
-        // After case 10, tag 0 returns. Any other tag leaves the switch and is dispatched again,
-        // so a repeated tag 10 merges into spec once more and unknown fields are skipped.
-        int tag = in.readTag();
-        while (true) {
-            switch (tag) {
-                case 0: {
-                    return result;
-                }
-                default: {
-                    if (!in.skipField(tag)) {
-                        return result;
-                    }
-                    tag = in.readTag();
-                    continue;
-                } case 10: {
-                    in.readMessage(result.spec);
-                    result.fieldBits |= 0x00000001;
-                    tag = in.readTag();
-                    if (tag == 0) {
-                        return result;
-                    }
-                }
+        // Tag 0 ends the read, and so does a field that skipField refuses. A repeated tag 10
+        // merges into spec once more and unknown fields are skipped.
+        int tag;
+        while ((tag = in.readTag()) != 0) {
+            if (tag == SPEC_TAG) {
+                in.readMessage(spec);
+                fieldBits |= SPEC_BIT;
+            } else if (!in.skipField(tag)) {
+                break;
             }
         }
+        return this;
     }
 
     @Override
     public AbstractMessage mergeFrom(JsonReader in) throws IOException {
-        final RootData result = this;
-        if (!in.beginObject()) return result;
+        if (!in.beginObject()) return this;
         while (!in.isAtEnd()) {
-            switch (in.readFieldHash()) {
-                case -1843126654:
-                case -755767619: {
-                    // A hash match on a different name fails isAtField, and that value is skipped.
-                    if (in.isAtField(RootFields.scanLinesKey)) {
-                        result.spec.mergeFrom(in);
-                        result.fieldBits |= 0x00000001; break;
-                    } else {
-                        in.skipValue(); break;
-                    }
-                }
-                default: {
-                    in.skipValue();
-                }
+            final int hash = in.readFieldHash();
+            // A hash match on a different name fails isAtField, and that value is skipped.
+            if ((hash == -1843126654 || hash == -755767619)
+                    && in.isAtField(RootFields.scanLinesKey)) {
+                spec.mergeFrom(in);
+                fieldBits |= SPEC_BIT;
+            } else {
+                in.skipValue();
             }
         }
         in.endObject();
-        return result;
+        return this;
     }
 
     @Override
